Shuffle does not shuffle the playlist; it only picks a random other track each time. One track can come back again and again while another never plays. With repeat off, playback in shuffle mode never ends on its own, although in order it stops after the last track. Going back in shuffle mode steps to the neighbouring track in list order, not to the track that played before.

Shuffle should play every track once in a random order before any track repeats. It should end or start a new round the same way playing in order ends or wraps. Going back should retrace that order.

Today the shuffle branch of next draws random.nextInt(count - 1) and shifts the result past the current index. That guarantees only one thing: the same track does not come twice in a row. Each draw is independent of the ones before it. With three tracks and the current one at 0, the draws can give 1, then 0, then 1, then 0, and track 2 may never play. A listener who turns on shuffle expects something else. They expect the playlist to be played in a random order, with every track once.

The same branch also changes the end-of-list behaviour. The end check, which returns -1 for AUTOMATIC when repeat is not ALL_TRACKS, sits only in the else branch. The shuffle branch never reaches it. So with repeat OFF, shuffled playback runs forever, while playback in order stops after the last track. previous has a separate problem. It ignores the shuffle mode entirely and moves to currentIndex - 1, or from the first track to the last. After a shuffled jump from 0 to 3, pressing back lands on 2, a track that may never have played.

The fix is to keep a shuffle order: a random permutation of the track indexes, plus the position of the current track in it. next walks forward through the permutation and previous walks back. When the position runs past the end, a round is over. From there I can apply exactly the rule the in-order branch uses: AUTOMATIC with repeat OFF returns -1 without moving, and ALL_TRACKS or MANUAL starts a new round with a fresh permutation. That gives shuffle mode the same ending and wrapping as in-order mode, which is what the next Javadoc already promises for the non-shuffle case.

I also considered keeping a list of played indexes and drawing each next track from the unplayed ones. That gives the same guarantee. But it needs a second structure for previous, and a scan of the unplayed set on every step. A permutation answers both directions with one array and one position. The existing single Random is enough to draw it with a Fisher-Yates pass, so the comment on random changes from "used only by shuffle in next" to "used only to draw shuffle orders".

The order must not be saved. The saved playlist format and its current index are read back through the file-based constructor, and that format is not mine to change. So the order is built lazily, the first time previous or next needs it in shuffle mode. It starts from the current track: a valid current index is swapped to the head of the order and the position set to 0, so the track already playing counts as played in this round. With no current track, the position is -1 and the round has not begun.

Keeping the order in step with the rest of the state is the delicate part. The current index can change outside previous and next: through setCurrentIndex when the user taps a row, and through the constructor that restores a saved index. The track list is held live, not copied, so its size can change under the order. The shuffle mode lives in the shared Options object, which a builder can change directly. Rather than hooking every such path, I check the order every time I use it.

That check is a single sync step run before each shuffle move. If there is no order, or its length differs from the track count, it draws a new one from the current track. If the current index is not valid, the position becomes -1. If the entry at the position is already the current index, nothing changes. Otherwise the current track was chosen from outside. If it lies ahead of the position, I swap it into the slot right after the played tracks, so the tracks it passed over still come in this round. If it was already played, the position moves back to it, just as previous would.

setShuffleMode drops the order whenever the mode actually changes. Turning shuffle on then always starts a fresh round from the playing track. Turning it off and on again does not resume a stale order. Setting the same mode again leaves the order alone, so a settings screen that writes the mode back unchanged does not reset the round.

A new round must keep the old guarantee that no track comes twice in a row. When a round wraps, the track that ended it is passed in as the one to avoid. If the fresh permutation happens to start with it, I swap the head with a random one of the other count - 1 slots. Since count is at least 2 on this path, there is always another slot.

The count > 1 condition stays on both branches. With one track, shuffle falls through to the in-order code exactly as it does now: AUTOMATIC with repeat OFF returns -1 and MANUAL wraps to 0. The ONE_TRACK check in next comes before the shuffle branch and is untouched, so an automatic advance still stays on a repeating track. An empty list still returns -1 from both methods before any order is built.

previous in shuffle mode mirrors the in-order rule "from the first (or from none) to the last". From a position above 0 it steps back one place. From the head of the round, or with no position, it goes to the last entry of the order. Take order 1, 2, 0 with current 2: previous gives 1, previous again gives 0. A following next then finds the position at the end and treats the round as finished, just as next after previous from the first track does in order.

Here is a worked example with three tracks, current 0, shuffle on, repeat OFF, and automatic advance. Today the calls to next return values from {1, 2} and then keep alternating among the tracks forever, never -1. Under the new lines, suppose the drawn order is 0, 2, 1: next returns 2, then 1, then -1 with the current index left at 1. With ALL_TRACKS, the third call instead draws a new order that does not start with 1, and returns its head. Across the two calls within a round, each of 0, 1 and 2 appears once, counting the starting track.

For callers the signatures stay the same, and getCurrentIndex, isCurrentIndex and the list views behave as before. The service goes on reading the current index after each move. The screen code that moves the current track into a newly loaded copy through indexOf will get a fresh round on that copy, which is reasonable because the copy may have different tracks. The one change a caller sees is that shuffled AUTOMATIC playback with repeat OFF now ends with -1 after a full round. The surrounding code probably already handles that the same way it handles the end of in-order playback, but that still has to be checked.

Tests should pin down several things. Over count - 1 automatic calls from a valid current track, every index appears exactly once, counting the starting track, and the next call returns -1 with repeat OFF. With ALL_TRACKS, the first index of a new round differs from the last of the old one. previous after next returns the track that played before. A setCurrentIndex to an unplayed track still lets the remaining tracks play in that round. A change in list size rebuilds the order. With a single track, shuffle behaves exactly like in-order playback. Tests that depend on the random draws should check these properties over many draws rather than expect one fixed order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered track list, which callers read through an unmodifiable view, together with
  * mutable playing state: the current index, the player state and the shuffle and repeat modes in
- * Options. previous and next move the current index according to those modes. isSameAs and matches
+ * Options. previous and next move the current index according to those modes; shuffle goes through a
+ * random order that plays every track once per round. isSameAs and matches
  * let callers decide whether an incoming copy can stand in for the one in use. The static helpers
  * read a screen's track arrays from resources by a name built from the context's class.
  */
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * One generator shared by all playlists and used only by shuffle in next.
+	 * One generator shared by all playlists and used only to draw shuffle orders.
 	 */
 	private static final Random random = new Random();
 
@@ -62,6 +63,13 @@
 	 */
 	private int currentIndex = -1;
 	private PlayerState playerState = PlayerState.Stopped;
+	/**
+	 * The order SHUFFLE plays the tracks in, a permutation of the track indexes drawn when first
+	 * needed, and the position of the current track in it (-1 before the round has begun). Neither
+	 * is saved; a loaded or new copy of a playlist starts a fresh order from its current track.
+	 */
+	private int[] shuffleOrder;
+	private int shufflePosition = -1;
 
 	Playlist(String id, String title, String description, Options options, List<AudioItem> tracks,
 			Map<String, String> extras, long timestamp) {
@@ -160,6 +168,11 @@
 	}
 
 	public void setShuffleMode(ShuffleMode mode) {
+		if (mode != options.shuffleMode) {
+			// A new order is drawn, starting from the current track, the next time one is needed.
+			shuffleOrder = null;
+			shufflePosition = -1;
+		}
 		options.shuffleMode = mode;
 	}
 
@@ -259,14 +272,23 @@
 	}
 
 	/**
-	 * Moves back one track, from the first (or from none) to the last. Returns the new current
-	 * index, -1 for an empty list.
+	 * Moves back one track, from the first (or from none) to the last; in shuffle mode back through
+	 * the order of the present round, from its first track (or from none) to its last. Returns the
+	 * new current index, -1 for an empty list.
 	 */
 	public int previous() {
 		int count = tracks.size();
 		if (count == 0) {
 			return -1;
 		}
+		if (options.shuffleMode == ShuffleMode.SHUFFLE && count > 1) {
+			syncShuffleOrder();
+			// With the order 1, 2, 0 and current 2, goes back to 1; from 1, the head of the round,
+			// to 0, its last track.
+			shufflePosition = shufflePosition > 0 ? shufflePosition - 1 : count - 1;
+			currentIndex = shuffleOrder[shufflePosition];
+			return currentIndex;
+		}
 		// With 5 tracks, current 3 becomes 2; current 0, -1 or any index out of range becomes 4.
 		currentIndex = currentIndex > 0 && currentIndex < count ? currentIndex - 1 : count - 1;
 		return currentIndex;
@@ -275,7 +297,9 @@
 	/**
 	 * Moves to the track that follows and returns its index. AUTOMATIC keeps a ONE_TRACK repeat on
 	 * its track and, unless repeating ALL_TRACKS, returns -1 at the end without moving; MANUAL
-	 * wraps from the last track to the first. SHUFFLE picks another track at random.
+	 * wraps from the last track to the first. SHUFFLE goes through a random order of all the
+	 * tracks, each once per round; the end of a round counts as the end of the list, and wrapping
+	 * draws a new order.
 	 */
 	public int next(AdvanceMode mode) {
 		int count = tracks.size();
@@ -288,13 +312,23 @@
 		}
 		int index;
 		if (options.shuffleMode == ShuffleMode.SHUFFLE && count > 1) {
-			// Draws from count - 1 slots and shifts past the current one, so the same track never
-			// comes twice in a row; with 5 tracks and current 2, draws 0 to 3 map to 0, 1, 3 and
-			// 4.
-			index = random.nextInt(count - 1);
-			if (index >= currentIndex && currentIndex >= 0) {
-				index++;
-			}
+			// Follows the order of the round, so no track comes twice before every track has come
+			// once; the track that ends one round never starts the next, so none comes twice in a
+			// row.
+			syncShuffleOrder();
+			int position = shufflePosition + 1;
+			if (position >= count) {
+				// Example with 3 tracks in the order 1, 2, 0 and current 0: AUTOMATIC with repeat
+				// OFF returns -1, while ALL_TRACKS or MANUAL draws a new order that does not start
+				// with 0.
+				if (mode == AdvanceMode.AUTOMATIC && options.repeatMode != RepeatMode.ALL_TRACKS) {
+					return -1;
+				}
+				startShuffleRound(-1, currentIndex);
+				position = 0;
+			}
+			shufflePosition = position;
+			index = shuffleOrder[position];
 		} else {
 			index = currentIndex + 1;
 			if (index >= count) {
@@ -309,4 +343,80 @@
 		currentIndex = index;
 		return index;
 	}
+
+	/**
+	 * Makes sure shuffleOrder covers the present tracks and that shufflePosition points at the
+	 * current index. A new order is drawn when there is none or the list has changed size; when the
+	 * current index was set from outside, the position is moved to it.
+	 */
+	private void syncShuffleOrder() {
+		int count = tracks.size();
+		if (shuffleOrder == null || shuffleOrder.length != count) {
+			startShuffleRound(isValidIndex(currentIndex) ? currentIndex : -1, -1);
+			return;
+		}
+		if (!isValidIndex(currentIndex)) {
+			shufflePosition = -1;
+			return;
+		}
+		if (shufflePosition >= 0 && shuffleOrder[shufflePosition] == currentIndex) {
+			return;
+		}
+		int position = positionInShuffle(currentIndex);
+		if (position > shufflePosition) {
+			// A track chosen ahead of the round is brought forward to follow the ones already
+			// played, so the tracks it passes over still come in this round.
+			swapShuffle(shufflePosition + 1, position);
+			shufflePosition++;
+		} else {
+			// A track already played in this round: the round goes on from there, as previous
+			// would have taken it.
+			shufflePosition = position;
+		}
+	}
+
+	/**
+	 * Starts a new shuffle round with a fresh random order of all the tracks. A valid first is put
+	 * at the head of the order and becomes the current position, so the track that is playing
+	 * counts as played; otherwise the round has not begun, and avoid, the track that ended the last
+	 * round, is kept off the head.
+	 */
+	private void startShuffleRound(int first, int avoid) {
+		int count = tracks.size();
+		shuffleOrder = new int[count];
+		for (int i = 0; i < count; i++) {
+			shuffleOrder[i] = i;
+		}
+		// Fisher-Yates: each slot from the end takes a random one of the slots not yet fixed.
+		for (int i = count - 1; i > 0; i--) {
+			swapShuffle(i, random.nextInt(i + 1));
+		}
+		if (first >= 0) {
+			swapShuffle(0, positionInShuffle(first));
+			shufflePosition = 0;
+		} else {
+			if (count > 1 && shuffleOrder[0] == avoid) {
+				swapShuffle(0, 1 + random.nextInt(count - 1));
+			}
+			shufflePosition = -1;
+		}
+	}
+
+	/**
+	 * The position of a track index in shuffleOrder, -1 if it has none.
+	 */
+	private int positionInShuffle(int index) {
+		for (int i = 0; i < shuffleOrder.length; i++) {
+			if (shuffleOrder[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void swapShuffle(int a, int b) {
+		int t = shuffleOrder[a];
+		shuffleOrder[a] = shuffleOrder[b];
+		shuffleOrder[b] = t;
+	}
 }
